Settings can only be written today by handing over a complete Settings object, so changing one option means first taking a snapshot from the flow, altering it and saving everything back. If another change lands in between, the older snapshot silently overwrites it. Callers should be able to change settings based on what is stored at the moment of writing, with nothing able to slip in between. The settings they start from must have the same defaults, limits and fallbacks that the settings flow delivers. The existing whole-object save must keep working exactly as it does now.

The write side has one entry point, save, which takes a full Settings value and puts its fields into the preferences inside store.edit. That makes each write whole, but the transaction only covers the storing. Whatever the caller did to arrive at that value, usually reading the flow and changing one field, happened earlier and outside it. DataStore serialises edits, yet it cannot know that the second of two values was built from a state that the first has already replaced.

A concrete case: the store holds 300 seconds with sound on. One part of the app holds that snapshot, while another saves 600 seconds with sound on. The first then turns sound off and saves its own copy. Under the present code the result is 300 seconds and sound off, so the new turn length is lost without any error. If the change is expressed as a function that runs on the stored state within the edit, the same sequence gives 600 seconds and sound off, because the second change starts from the 600 that has just been stored.

So I want a public update that accepts a function from Settings to Settings. The alternative closest to the existing code is a separate setter per key, but that adds a method for every option and still cannot change two related fields together, such as the path and the name of a custom sound. Reading the first value of the flow and then calling save would look shorter, but it keeps the very gap I am trying to close, since the read finishes before the edit begins.

For the function to receive proper Settings, the raw preferences must be converted inside the edit. That conversion currently sits inline in the map step of the flow, out of reach for anything else. Copying it would leave two lists of defaults free to drift apart, so I move it into a private toSettings and let both the flow and the new write path call it. The expressions themselves stay as they are: a missing turn length still takes the model's default, the range is still 1 to 5999, and an unknown alarm or speech mode name still becomes PULSE or OFF.

On the write side I turn the storing code into a private write that asks for the next Settings once the edit is open. save answers with the value it was given and never looks at the stored preferences, just as today, and its signature stays the same. update answers by applying the caller's function to the converted preferences. I prefer this to building save on top of update, because then a plain save would start parsing the old contents for no benefit.

One effect deserves attention. update stores all the fields, not only the one the caller touched, so it works from the cleaned-up values. With 7200 stored and a change that only switches sound off, the function sees 5999 and 5999 is what goes back. The flow already reports 5999 for that store, so readers notice nothing. Calling save with 7200 still stores 7200, which means the remark about the turn length being written unclamped remains true. Absent keys likewise get their defaults written, as a save of a snapshot already does.

The function passed in is an ordinary one, not a suspending one. It runs while the store is busy with the edit, so it should stay short, and this also prevents it from calling save or update from within itself and waiting on its own edit. If it throws, the edit is abandoned, the stored settings stay as they were and the exception reaches the caller. The IOException fallback to empty preferences belongs to the flow alone; a failed read during a write should surface rather than let defaults replace real settings.

The application object creates a single SettingsStore lazily, and the constructor is untouched, so that keeps working. Tests should pin down that two updates to different fields both survive, including when they are launched concurrently; that an update on an empty store starts from the same values the flow emits; that a stored 0 reaches the function as 1; that a throwing function changes nothing; and that save still replaces every field with exactly what it is given. Moving existing callers over to update probably makes sense later, but nothing here requires it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's settings in a Preferences DataStore and converts them to and from the Settings
  * model. Reading goes through the settings flow, which fills a default for every missing or
- * unreadable key. Writing goes through save, which stores every field in one edit. Both directions
+ * unreadable key. Writing goes through save, which stores every field in one edit, or through
+ * update, which works out the new settings from the stored ones inside that edit. Both directions
  * use the same key objects, so a key string must match on both sides.
  */
 package pl.telnenex.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -58,32 +60,43 @@
     // falls back to OFF, the same way the alarm style does.
     val settings: Flow<Settings> = store.data
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { prefs ->
-            Settings(
-                turnSeconds = (prefs[seconds] ?: Settings().turnSeconds).coerceIn(1, 5999),
-                sound = prefs[sound] ?: true,
-                vibration = prefs[vibration] ?: true,
-                // Nieznana lub uszkodzona nazwa = domyślny styl alarmu zamiast wyjątku.
-                alarm = runCatching { AlarmStyle.valueOf(prefs[alarm] ?: "PULSE") }
-                    .getOrDefault(AlarmStyle.PULSE),
-                keepScreenOn = prefs[keepOn] ?: true,
-                winnerStarts = prefs[winnerStarts] ?: true,
-                beepAtFive = prefs[beepFive] ?: true,
-                beepAtZero = prefs[beepZero] ?: true,
-                customSoundPath = prefs[soundPath] ?: "",
-                customSoundName = prefs[soundName] ?: "",
-                systemSoundUri = prefs[systemSound] ?: "",
-                showPlayerNumbers = prefs[showNumbers] ?: true,
-                speechMode = runCatching { SpeechMode.valueOf(prefs[speechMode] ?: "OFF") }
-                    .getOrDefault(SpeechMode.OFF)
-            )
-        }
+        .map { toSettings(it) }
+
+    // Shared by the flow and update, so both see the same defaults, limits and fallbacks.
+    private fun toSettings(prefs: Preferences) = Settings(
+        turnSeconds = (prefs[seconds] ?: Settings().turnSeconds).coerceIn(1, 5999),
+        sound = prefs[sound] ?: true,
+        vibration = prefs[vibration] ?: true,
+        // Nieznana lub uszkodzona nazwa = domyślny styl alarmu zamiast wyjątku.
+        alarm = runCatching { AlarmStyle.valueOf(prefs[alarm] ?: "PULSE") }
+            .getOrDefault(AlarmStyle.PULSE),
+        keepScreenOn = prefs[keepOn] ?: true,
+        winnerStarts = prefs[winnerStarts] ?: true,
+        beepAtFive = prefs[beepFive] ?: true,
+        beepAtZero = prefs[beepZero] ?: true,
+        customSoundPath = prefs[soundPath] ?: "",
+        customSoundName = prefs[soundName] ?: "",
+        systemSoundUri = prefs[systemSound] ?: "",
+        showPlayerNumbers = prefs[showNumbers] ?: true,
+        speechMode = runCatching { SpeechMode.valueOf(prefs[speechMode] ?: "OFF") }
+            .getOrDefault(SpeechMode.OFF)
+    )
+
+    /** Replaces all stored settings with [value]. */
+    suspend fun save(value: Settings) = write { value }
+
+    /**
+     * Applies [transform] to the settings stored at the moment of writing, so a change made
+     * elsewhere in the meantime is kept. If [transform] throws, nothing is stored.
+     */
+    suspend fun update(transform: (Settings) -> Settings) = write { transform(toSettings(it)) }
 
     // All fields are written inside one edit transaction, so the flow sees either the old or the
     // new settings as a whole. Enums are saved by name, which is the form valueOf parses on read.
     // The turn length is written unclamped and only clamped when read back.
-    suspend fun save(value: Settings) {
+    private suspend fun write(next: (Preferences) -> Settings) {
         store.edit {
+            val value = next(it)
             it[seconds] = value.turnSeconds
             it[sound] = value.sound
             it[vibration] = value.vibration
